The countdown ring stays the same cyan colour right up to zero, so a player can easily miss that their turn is about to time out. The ring should become a clearly different, flashing warning colour during the final few seconds, using the existing `awakeTime` setting for how long.

In `onDraw` the progress arc is always drawn with `Color.rgb(0, 246, 246)`. Only its sweep changes, shrinking toward twelve o'clock as elapsed time grows. Nothing shows urgency near the end. The class already has an `awakeTime = 5` field that nothing reads, which makes it the natural setting for the length of that final stretch. I want the arc to switch to a warning colour in the last `awakeTime` seconds and blink so it catches the eye. Both colours should be fields next to the arc widths, so callers can set them the same way they already set `timerFunc`.

I base the check on elapsed milliseconds, not on `lefttime`. `lefttime` only advances when `timerFunc` is set, so a timer without a callback would never warn. The sweep calculation already reads the clock. I take that reading once into `elapsed` and reuse it for both the sweep and the remaining time `leftMs = max_daley*1000 - elapsed`. That keeps the sweep arithmetic exactly as it is, including the `(int)` cast before the division. For the blink I use `(leftMs/250)%2 == 0`, which alternates the two colours every 250 ms. The handler already repaints about every 10 ms, so the blink needs no extra scheduling.

Examples with the default 30 s and `awakeTime` 5. At elapsed 20000 ms, `leftMs` is 10000, which is above 5000, so the arc is cyan as today. At elapsed 26000 ms, `leftMs` is 4000 and 4000/250 = 16, which is even, so the arc is drawn in the warning colour. At elapsed 26300 ms, `leftMs` is 3700 and 3700/250 = 14, so it is still the warning colour. At elapsed 26800 ms, 3200/250 = 12, also warning. At 27100 ms, 2900/250 = 11, odd, so the arc shows cyan for that phase.

Setting `awakeTime` to 0 or less turns the warning off, which is why the condition guards `awakeTime > 0`. Past zero, `leftMs` goes negative. The sweep is clamped to 0 there, so the colour choice no longer matters. The digit drawing and the dark outer ring stay unchanged. A test should check that the colour is the normal one before the last `awakeTime` seconds, that it alternates inside them, and that with `awakeTime` at 0 it never changes.

@@ -48,6 +48,9 @@
 	int awakeTime = 5;
 	int inArcWidth = 10;//内部圆的宽度
 	int outArcWidth = 15;//外部圆的宽度
+	int arcColor = Color.rgb(0, 246, 246);//进度圆弧颜色
+	// Used instead of arcColor, blinking, during the last awakeTime seconds; awakeTime <= 0 disables it.
+	int warnArcColor = Color.rgb(255, 64, 0);
 
 	public TimerView(Context context) {
 		super(context);
@@ -143,14 +146,21 @@
 			paint.setColor(Color.argb(100, 0, 0, 0));
 			canvas.drawArc(outRect,0,360, false, paint);
 			//绘制进度圆弧
-			int sweepAngle = (int)(360*((max_daley*1000) - (System.currentTimeMillis()-startTime)))/(max_daley*1000);
+			long elapsed = System.currentTimeMillis()-startTime;
+			int sweepAngle = (int)(360*((max_daley*1000) - elapsed))/(max_daley*1000);
 			if(sweepAngle<0)sweepAngle=0;
 			// Start plus sweep always equals 270 (twelve o'clock), so the arc stays anchored at
 			// the top and shrinks from its start side; a 180-degree sweep starts at 90.
 			int startAngle = 360 - sweepAngle - 90;
 			
 			paint.setStrokeWidth(inArcWidth);
-			paint.setColor(Color.rgb(0, 246, 246));
+			// In the last awakeTime seconds the arc alternates between warnArcColor and arcColor
+			// every 250 ms; this uses elapsed time, so it works even without timerFunc.
+			long leftMs = max_daley*1000 - elapsed;
+			if(awakeTime > 0 && leftMs <= awakeTime*1000 && (leftMs/250)%2 == 0)
+				paint.setColor(warnArcColor);
+			else
+				paint.setColor(arcColor);
 			canvas.drawArc(outRect, startAngle, sweepAngle, false, paint);
 			Canvas c = new Canvas(time_buff);
 			c.drawBitmap(time_bg, 0, 0, null);
